The mapper spells out the same conversion twice in two directions. Turning a server entity into an Event has one full body for a label the caller gives and another for a label derived from the status. Records stored for an Event and for a downloaded video each list event and sport type, teams, media, highlights, logo flag, coaching flag and thumbnail separately. A new field can easily reach one and miss the other. Each of these should be described in one place. Every conversion must give the same results and raise the same errors as today, and callers must need no change.

The mapper does its work field by field, so its main risk is a field that is handled in one conversion and forgotten in its twin. Two pairs carry that risk here. fromServerApiToEvent and fromServerApiToEventWithoutLabel both turn an EventEntity into an Event, and fromEvent and toLoaded both turn an Event into an EventModel. In each pair the two methods differ for a real reason, but that reason touches only a few fields, and the rest is repeated by hand.

In the server pair, the only intended difference is where the label comes from. One method takes it as a parameter. The other parses attributes.status into an EventsLabelStatus and passes that to EventLabelMapper.fromStatusToEventLabel. Apart from that, the second method goes through dates, permission, payment, URLs, game info, teams, scores, connected system, media, flags and highlights in a body of its own. Even its comment says that it works like fromServerApiToEvent except for the label, so the code should say the same thing.

I want one private method, fillFromServer, that takes an Event whose label is already set and fills in everything else from the entity. The existing body of fromServerApiToEvent becomes that method, and the two public methods shrink to choosing a label, calling it and returning the event. Their names, parameters and return types stay as they are. That matters because the presenters that start and fetch events call fromServerApiToEvent with an entity and a label.

The obvious shorter route is to let fromServerApiToEventWithoutLabel compute its label and call fromServerApiToEvent. I decide against it because of the parameter type. The public method declares a non-null EventLabel, while the derived label comes from a mapper whose answer for an unknown status I have not checked. Today that value is simply assigned to event.eventLabel. Pushing it through a non-null parameter could add a failure that does not exist now. Setting it on the event first keeps the present assignment exactly as it is.

The label also decides whether the backend id is kept. Both server bodies test EventsHelper.isDemoLabel on the local eventLabel, and the shared method has no such local. It therefore asks about event.eventLabel, which the caller has just set. This relies on the property giving back what was put in, which is probably true of a plain model like Event, but it is worth one look. It also makes an ordering rule: the label has to be on the event before the fill starts, and I state that in the method's comment.

Missing attributes need care. Today both methods throw IllegalStateException with the text "Attributes can not be null..". The shared method keeps that check. The label-deriving method needs attributes before it can reach the status, so it keeps its own check with the same exception and the same text. That leaves one repeated line, but the alternative is reading the status through a safe call and handing a null to the status parser, which would run code on a broken entity before failing.

The other failures stay as well. The duplicated body throws NullPointerException for a missing gameInfo through gameInfo!!, and for a missing system or system name through the assertions on those. The shared body still uses gameInfo!! at the event type. The event being filled is local to the public method and is never returned when something throws, so no caller can see a half-filled one.

Take an entity with id "abc", a status that maps to a non-demo label, a mainBEId and two highlights. Today fromServerApiToEventWithoutLabel sets uniqueId to "abc", sets the derived label, copies the backend id and appends two converted highlights, all in its own body. With the new code it sets the derived label on an empty Event, and fillFromServer then sets uniqueId to "abc", finds that the label is not a demo label, copies the same backend id and appends the two highlights. If the status maps to a demo label, both versions leave mainBackEndId null. The status string is parsed twice on this path, once for the label and once in the fill, which costs next to nothing.

The storage pair is different, because fromEvent and toLoaded are not the same conversion. A downloaded record is always exclusive and never auto produced, and it copies mainBackEndId without looking at the label, while fromEvent clears it for demo labels. fromEvent also copies the scores, the edit dialog flag and the camera auto production value. I leave every one of those in its own method, since merging them would change what is stored.

What the two really share is the block that describes the game and how it is shown: eventType, sportType, the ids and names of both teams, media, the logo and coaching flags, the highlights and the thumbnail path. In these lines both methods produce identical values for them and differ only in the order of assignment. I collect them in a second private method, fillFromEvent, placed directly after fromEvent. The order should not matter, because each assignment sets a separate field on a model that was just created.

I stop at that block on purpose. Ids, names, dates and the connected system are also simple copies, but they sit among the lines where the two records differ in key, status, payment and label. Moving them would spread the change across the parts where a reader needs to see the differences, so the shared method covers one coherent group instead of everything that happens to match.

An example for the storage side is an Event with first team id "1" and name "Reds", second team id "2" and name "Blues", and no highlights. Now, fromEvent and toLoaded each write those four team values and each create an empty RealmList. With the shared method both records get the same four values and each still gets its own new, empty RealmList, because the list is created inside the call. With two highlights, each record gets two freshly converted HighlightModel objects. Nothing becomes shared between a saved event and its download.

No stored format moves. The type strings still come from getName(), media still goes through MediaMapper.fromLocal, and keys are built exactly where they were. The Java helper that calls fromEvent through INSTANCE keeps working, because that signature is untouched and both new methods are private. No import changes either, since everything the new methods use is already in the file.

For tests, the most useful check is that both server methods agree. Given one entity, fromServerApiToEventWithoutLabel should equal fromServerApiToEvent called with the label that the status maps to, field by field. Around that I would pin the null backend id for a demo label and the IllegalStateException for missing attributes on both methods. For storage, one Event passed to fromEvent and to toLoaded should give matching types, teams, media, flags, highlights and thumbnail, while the demo backend id and the exclusive flag still follow each method's own rule.

@@ -120,12 +120,7 @@
         model.highlightUrl = event.highlightUrl
         model.hdMp4Url = event.hdMp4Url
         model.panoMp4Url = event.panoMp4Url
-        model.eventType = event.eventType.getName()
-        model.sportType = event.sportType.getName()
-        model.firstTeamId = event.firstTeam.id
-        model.secondTeamId = event.secondTeam.id
-        model.firstTeamName = event.firstTeam.name
-        model.secondTeamName = event.secondTeam.name
+        fillFromEvent(model, event)
         // Exclusivity is derived from the permission's text rather than copied from the Event.
         // fromServerApi applies the same "club" rule to the raw permission string.
         model.isExclusive = event.permission.toString() == "club"
@@ -141,11 +136,28 @@
         } else {
             model.mainBackEndId = event.mainBackEndId
         }
-        model.isShowLogo = event.shouldShowLogo()
-        model.media = MediaMapper.fromLocal(event.media)
         model.setFirstTeamScore(event.firstTeamScore)
         model.setSecondTeamScore(event.secondTeamScore)
         model.setHasAlreadySeenEditDialog(event.isHasAlreadySeenEditDialog)
+        model.setCameraAutoProduction(event.cameraAutoProduction)
+        return model
+    }
+
+    /**
+     * Copies the game details, media, highlights and display fields that fromEvent and toLoaded
+     * store in the same way. Fields that the two records treat differently, such as the key,
+     * payment, exclusivity and backend id, stay in those methods.
+     */
+    private fun fillFromEvent(model: EventModel, event: Event) {
+        model.eventType = event.eventType.getName()
+        model.sportType = event.sportType.getName()
+        model.firstTeamId = event.firstTeam.id
+        model.secondTeamId = event.secondTeam.id
+        model.firstTeamName = event.firstTeam.name
+        model.secondTeamName = event.secondTeam.name
+        model.media = MediaMapper.fromLocal(event.media)
+        model.isShowLogo = event.shouldShowLogo()
+        model.isCoaching = event.isCoaching
         // Each highlight is converted into a fresh RealmList, and an Event with no highlights
         // still gets an empty list instead of none.
         val highlightModels: RealmList<HighlightModel> = RealmList()
@@ -153,10 +165,7 @@
             highlightModels.add(HighlightMapper.fromEvent(highlight))
         }
         model.setHighlights(highlightModels)
-        model.setCameraAutoProduction(event.cameraAutoProduction)
         model.thumbnailPath = event.thumbnailPath
-        model.isCoaching = event.isCoaching
-        return model
     }
 
     /**
@@ -417,8 +426,31 @@
     fun fromServerApiToEvent(datum: EventEntity, eventLabel: EventLabel): Event {
         val event = Event()
 
+        event.eventLabel = eventLabel
+        fillFromServer(event, datum)
+        return event
+    }
+
+    /**
+     * Works like fromServerApiToEvent, except that the label is derived from the server status
+     * through EventLabelMapper. The demo check in fillFromServer then uses that derived label.
+     */
+    fun fromServerApiToEventWithoutLabel(datum: EventEntity): Event {
+        val attributes = datum.attributes ?: throw IllegalStateException("Attributes can not be null..")
+        val event = Event()
+
+        val status = EventsLabelStatus.fromString(attributes.status)
+        event.eventLabel = EventLabelMapper.fromStatusToEventLabel(status)
+        fillFromServer(event, datum)
+        return event
+    }
+
+    /**
+     * Fills everything except the label from a server entity. The caller must set the event's
+     * label first, because it decides whether the backend id is kept.
+     */
+    private fun fillFromServer(event: Event, datum: EventEntity) {
         event.uniqueId = datum.id
-        event.eventLabel = eventLabel
         val attributes = datum.attributes ?: throw IllegalStateException("Attributes can not be null..")
         event.startDate = attributes.startDateTime
         event.endDate = attributes.endDateTime
@@ -440,7 +472,7 @@
             event.panoMp4Url = urls.panoMP4
             event.highlightUrl = urls.highlight
         }
-        if (EventsHelper.isDemoLabel(eventLabel)) {
+        if (EventsHelper.isDemoLabel(event.eventLabel)) {
             event.mainBackEndId = null
         } else {
             event.mainBackEndId = attributes.mainBEId
@@ -465,66 +497,6 @@
                 event.highlights.add(HighlightMapper.fromServerToEvent(datum1))
             }
         }
-        return event
-    }
-
-    /**
-     * Works like fromServerApiToEvent, except that the label is derived from the server status
-     * through EventLabelMapper. The demo check below then uses that derived label.
-     */
-    fun fromServerApiToEventWithoutLabel(datum: EventEntity): Event {
-        val event = Event()
-
-        event.uniqueId = datum.id
-        val attributes = datum.attributes ?: throw IllegalStateException("Attributes can not be null..")
-        event.startDate = attributes.startDateTime
-        event.endDate = attributes.endDateTime
-        val status = EventsLabelStatus.fromString(attributes.status)
-        event.eventsLabelStatus = status
-        val eventLabel = EventLabelMapper.fromStatusToEventLabel(status)
-        event.eventLabel = eventLabel
-        val gameInfo = attributes.gameInfo
-        event.name = attributes.name
-        event.permission = Permission.fromString(attributes.permission)
-        event.paymentOption = PaymentOption.fromString(attributes.payment)
-        event.clubId = attributes.clubId
-        event.streamType = attributes.streamType
-        event.eventLogoUrl = attributes.eventLogoUrl
-        val urls = attributes.urls
-        if (urls != null) {
-            event.hdUrl = urls.hd
-            event.panoUrl = urls.pano
-            event.hdMp4Url = urls.hdMP4
-            event.panoMp4Url = urls.panoMP4
-            event.highlightUrl = urls.highlight
-        }
-        if (EventsHelper.isDemoLabel(eventLabel)) {
-            event.mainBackEndId = null
-        } else {
-            event.mainBackEndId = attributes.mainBEId
-        }
-        // gameInfo is required here, and a null value throws at this point, after the fields above
-        // have already been set.
-        event.eventType = EventType.fromString(gameInfo!!.type)
-        event.sportType = SportType.fromString(gameInfo.name)
-        event.firstTeam = Team(gameInfo.team1Id, gameInfo.team1)
-        event.secondTeam = Team(gameInfo.team2Id, gameInfo.team2)
-        event.firstTeamScore = gameInfo.score1
-        event.secondTeamScore = gameInfo.score2
-        event.cameraAutoProduction = gameInfo.cameraAutoProduction
-        event.setIsExclusive(attributes.permission == "club")
-        event.isAutoProduction = gameInfo.isAutoProduction
-        val system = attributes.system!!
-        event.connectedSystemData = ConnectedSystemData(system.id ?: "", system.name!!)
-        event.media = MediaMapper.fromServerApiToLocal(attributes.media)
-        event.setShouldShowLogo(!attributes.isPlayerLogoHidden)
-        event.setIsCoaching(attributes.isCoaching)
-        if (attributes.highlights != null) {
-            for (datum1 in attributes.highlights!!) {
-                event.highlights.add(HighlightMapper.fromServerToEvent(datum1))
-            }
-        }
-        return event
     }
 
     /**
@@ -572,12 +544,7 @@
             else -> 0
         }
         model.downloadType = downloadType
-        model.eventType = event.eventType.getName()
-        model.sportType = event.sportType.getName()
-        model.firstTeamName = event.firstTeam.name
-        model.secondTeamName = event.secondTeam.name
-        model.firstTeamId = event.firstTeam.id
-        model.secondTeamId = event.secondTeam.id
+        fillFromEvent(model, event)
         // Downloaded records are always exclusive and not auto produced, like cut clips.
         model.isExclusive = true
         model.isAutoProduction = false
@@ -585,15 +552,6 @@
         model.connectedSystemName = event.connectedSystemData.name
         // The backend id is copied as it is, with no demo-label check.
         model.mainBackEndId = event.mainBackEndId
-        model.media = MediaMapper.fromLocal(event.media)
-        model.isShowLogo = event.shouldShowLogo()
-        model.isCoaching = event.isCoaching
-        val highlightModels: RealmList<HighlightModel> = RealmList()
-        for (highlight in event.highlights) {
-            highlightModels.add(HighlightMapper.fromEvent(highlight))
-        }
-        model.setHighlights(highlightModels)
-        model.thumbnailPath = event.thumbnailPath
         return model
     }
 }
